The device screen's background work is not tied to the screen's lifetime or to each tap. Resuming, becoming visible and network changes each start another camera timestamp check, even while one is still waiting, so requests pile up. A preview lookup keeps running, and can still open the preview, after the user has left. Its retries go out back to back with no pause, and the retry count carries over between taps, so a later tap may give up early. Each tap should get the full set of spaced-out retries, only one check should be in flight, and leaving the screen should stop both.

Two AsyncTasks do the work on this screen. ConnectionCheckTask asks the camera for its timestamp. A reply containing both "OK" and "MJPEG.TimeStamp" marks the camera connected and syncs the clock. PreviewUrlTask reads the RTSP settings, picks a stream URL and opens PreviewActivity. Both are started with a bare `new ...().execute()`, and nothing keeps a reference to them afterwards. Nothing cancels them either. That one fact causes every weakness I want to address.

ConnectionCheckTask is started from three places: onNetworkStateChanged on CONNECTED, onResume, and setUserVisibleHint when the fragment becomes visible. These can easily fire together. Coming back to the app resumes the fragment, the pager may report it visible, and the Wi-Fi listener may report CONNECTED, all within moments. Each call queues another full HTTP request. AsyncTask.execute probably runs tasks one after another on the platforms this targets. That makes redundant checks worse, not better. A camera that does not answer makes every queued check wait out its own timeout. A preview lookup tapped meanwhile waits behind all of them. Only the newest check's answer is worth anything, because each one just overwrites MainActivity.networkAvailable. So a new check should cancel the one still in flight and take its place.

The preview path has three separate problems. First, retryCount is a field that is reset only when the retries are used up. The existing comment says exactly that. The success, unknown-value and exception paths all leave it where it is. Take a tap whose first two requests return null and whose third returns a reply with "Camera.Preview.RTSP.av=0". The two nulls raise retryCount to 2. The reply falls into the default branch and re-enables the button, and retryCount stays at 2. On the next tap, a null reply makes it 3, which still satisfies `retryCount <= 3`, so one retry goes out. A second null makes it 4, and the lookup gives up with the toast after only two requests instead of the four the comment promises. After the change, every tap resets the count to zero, so the same second tap sends four requests before the toast.

Second, a null reply is retried immediately with `new PreviewUrlTask().execute()`. A null usually means the camera is not answering yet, often just after Wi-Fi comes up. Firing the retries back to back wastes them on the same moment. I will post each retry through a Handler after a fixed delay of one second, with the maximum count in a named constant next to it. The count stays at three retries after the first null, so four requests in all as today. Only the spacing changes.

Third, leaving the screen does not stop the lookup. onPostExecute returns early when getActivity() is null, but that only covers a detached fragment. If the user taps preview and then switches to another app or opens Wi-Fi settings through the connect button, the fragment is paused but still attached. The lookup, or a chain of retries, can then finish and call startActivity and finish the host activity while the user is somewhere else. I want onPause to cancel the current lookup, drop any pending retry, reset the count and give the button back. The next visit then starts clean.

The shape follows from that. The fragment keeps a reference to the current ConnectionCheckTask and the current PreviewUrlTask. It also keeps a Handler and a Runnable for the delayed retry. A small set of private methods does the rest. startConnectionCheck cancels any check in flight and starts a new one, and the three call sites use it. startPreviewLookup resets retryCount and sends the first request; the click listener calls it. runPreviewRequest creates and executes one PreviewUrlTask, and the retry Runnable calls it so a retry keeps the count. stopPreviewLookup and stopConnectionCheck do the cancelling. onPause calls both stop methods. onDestroy, which is empty today, calls them too, so a fragment torn down without a final pause cannot leave a retry posted.

I considered two other approaches. One is an isAdded() or isResumed() check inside onPostExecute, in the style of the existing getActivity() guard. That would stop the unwanted preview, but the pending request and any retries would still run. The check would also have to be repeated in the retry path. Cancelling at the source is simpler and also frees the queue. The other is a flag that says a check is running, with new triggers skipped while it is set. That would keep an old check alive when a network change has just made it pointless, so replacing the check is better than skipping the new one.

Cancellation relies on AsyncTask's own contract. After cancel(true), onPostExecute is not called; onCancelled is called instead, and I do not need it. That alone is enough, because even a task that has already finished and posted its result when it is cancelled never reaches onPostExecute. Each onPostExecute will nonetheless first check that it is still the task the fragment holds. If it is not, it returns; if it is, it clears the reference. An older ConnectionCheckTask can then never write the connection state after a newer one has been started. A PreviewUrlTask that was stopped can never open the preview or touch the button.

There are some edge cases. The retry Runnable is posted to a Handler created when the fragment is constructed. MainActivity builds its fragments in a field initializer, which probably runs on the main thread, so the Handler uses the main looper and the retry runs on the UI thread. That is where execute must be called. stopPreviewLookup re-enables previewButton only when it exists, because onDestroy can come after the view is gone.

The successful preview path calls startActivity and then finish on the host. That triggers onPause, which re-enables a button on a screen that is closing. This is harmless. The task reference was already cleared at the start of onPostExecute, so nothing is cancelled twice.

Network changes can still start a check while the fragment is paused, because the listener is MainActivity's. The next onPause or onDestroy cancels that check, and onResume starts a fresh one anyway.

The user-visible results stay the same. The stream URL choice, the toast text, the parse of "Camera.Preview.RTSP.av=", the acceptance rule for the timestamp reply and the syncTime call are all untouched. setUserVisibleHint still shows the stored flag at once before it checks.

Some comments have to change with this. The retryCount comment will say the count is per tap. The click-listener comment will say that leaving the screen also gives the button back. The retry comment will mention the pause between requests. The class header's "retrying when no reply comes" stays true.

A test should pin down four things. Two null replies followed by an unknown stream value, then a fresh tap, must produce four requests before the toast. Retries must be at least the delay apart. Pausing during a lookup, or between retries, must never start PreviewActivity and must leave the button enabled. Calling onResume and setUserVisibleHint(true) back to back while connected must leave only one timestamp request whose answer updates the state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -39,10 +40,31 @@
     String connectedText, disconnectedText;
     
     /**
-     * Counts consecutive null replies across chained PreviewUrlTask runs; it is reset only when
-     * the retries are used up.
+     * Counts null replies within the current preview lookup; every tap on the preview button
+     * starts again from zero.
      */
     private int retryCount = 0;
+
+    /** Number of repeated requests after the first null reply before the lookup gives up. */
+    private static final int MAX_PREVIEW_RETRIES = 3;
+
+    /** Pause between a null reply and the next preview request, giving the camera time to answer. */
+    private static final long PREVIEW_RETRY_DELAY_MS = 1000;
+
+    /** The connection check in flight, if any; a newer check cancels and replaces it. */
+    private ConnectionCheckTask connectionCheckTask;
+
+    /** The preview lookup in flight, if any. */
+    private PreviewUrlTask previewUrlTask;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable previewRetry = new Runnable() {
+        @Override
+        public void run() {
+            runPreviewRequest();
+        }
+    };
 
     private void initViews(View root) {
 		
@@ -52,9 +74,9 @@
 			@Override
 			public void onClick(View v) {
 			    // Disabled until the lookup finishes so one tap starts one lookup; each failure
-			    // path re-enables it.
+			    // path and leaving the screen re-enable it.
 			    previewButton.setEnabled(false);
-				new PreviewUrlTask().execute();
+				startPreviewLookup();
 			}
 	   });
 	   
@@ -79,6 +101,52 @@
 		});
     }
 	
+	/**
+	 * Starts a fresh connection check, cancelling one still in flight so repeated triggers do not
+	 * queue up requests whose answers would only be overwritten.
+	 */
+	private void startConnectionCheck() {
+		if (connectionCheckTask != null) {
+			connectionCheckTask.cancel(true);
+		}
+		connectionCheckTask = new ConnectionCheckTask();
+		connectionCheckTask.execute();
+	}
+
+	private void stopConnectionCheck() {
+		if (connectionCheckTask != null) {
+			connectionCheckTask.cancel(true);
+			connectionCheckTask = null;
+		}
+	}
+
+	/** Begins the preview lookup for one tap, with its own retry budget. */
+	private void startPreviewLookup() {
+		retryCount = 0;
+		runPreviewRequest();
+	}
+
+	private void runPreviewRequest() {
+		previewUrlTask = new PreviewUrlTask();
+		previewUrlTask.execute();
+	}
+
+	/**
+	 * Drops the preview lookup and any pending retry and gives the button back, so a lookup
+	 * started on a screen the user has left never opens the preview later.
+	 */
+	private void stopPreviewLookup() {
+		retryHandler.removeCallbacks(previewRetry);
+		if (previewUrlTask != null) {
+			previewUrlTask.cancel(true);
+			previewUrlTask = null;
+		}
+		retryCount = 0;
+		if (previewButton != null) {
+			previewButton.setEnabled(true);
+		}
+	}
+
 	private void updateConnectionState(boolean available) {
 		// The flag is written even when the view cannot be updated, so a later setUserVisibleHint
 		// can still show it.
@@ -103,7 +171,7 @@
 		// CONNECTED only means the network link is up, so the camera must answer before the state
 		// shows connected; DISCONNECTED clears it at once and other states are ignored.
 		if (newState == NetworkInfo.State.CONNECTED) {
-			new ConnectionCheckTask().execute();
+			startConnectionCheck();
 		}
 		if(newState == NetworkInfo.State.DISCONNECTED){
 		    updateConnectionState(false);
@@ -122,14 +190,24 @@
 	
 	@Override
 	public void onDestroy() {
+		stopPreviewLookup();
+		stopConnectionCheck();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Work started for this screen stops when the user leaves it; onResume checks again.
+		stopPreviewLookup();
+		stopConnectionCheck();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if(AppStateChecker.isConnected()){
-			new ConnectionCheckTask().execute();
+			startConnectionCheck();
 		}
 	}
 	@Override
@@ -138,7 +216,7 @@
 		if (isVisibleToUser) {
 			updateConnectionState(MainActivity.networkAvailable);
 			if(AppStateChecker.isConnected()){
-				new ConnectionCheckTask().execute();
+				startConnectionCheck();
 			}
 		}
 	}
@@ -157,6 +235,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A lookup that was stopped or replaced must not open the preview or touch the button.
+            if (this != previewUrlTask) return;
+            previewUrlTask = null;
             // A screen left while the lookup ran has no activity to open preview from or retry in.
             if (getActivity() == null) return;
             // The MJPEG URL is only logged; preview opens only for RTSP values 1 to 4.
@@ -200,9 +281,10 @@
             }else{
                 retryCount++;
                 // The first null reply is followed by up to three retries, four requests in all,
-                // before the button comes back with the disconnected toast.
-                if(retryCount <= 3){
-                    new PreviewUrlTask().execute();
+                // each after a short pause, before the button comes back with the disconnected
+                // toast.
+                if(retryCount <= MAX_PREVIEW_RETRIES){
+                    retryHandler.postDelayed(previewRetry, PREVIEW_RETRY_DELAY_MS);
                 }else{
                     retryCount = 0;
                     previewButton.setEnabled(true);
@@ -235,6 +317,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the newest check may change the state; an older one was cancelled or replaced.
+			if (this != connectionCheckTask) return;
+			connectionCheckTask = null;
 			// The reply must contain both "OK" and "MJPEG.TimeStamp"; a null or any other reply
 			// marks the camera disconnected, and syncTime gets the whole reply.
 			if (result != null && result.contains("OK")
